A download group should end exactly once. Today the group listener keeps reacting after the group has failed or been cancelled. Requests it has just stopped can report a second, different outcome, late progress is still queued after the notification is dismissed, and a repeated success on a complete group starts another merge.

Let the first of failure, cancel or merge start decide the group for all its listeners, including cancel events caused by stopping siblings. Later events must not stop requests, dismiss the notification, report totals, queue progress or merge. The first outcome should behave as it does now.

The listener handles one request, but what it does on failure, cancel and completion concerns the whole group. In the present code nothing records that the group has already ended. onError cancels the requests in failedRequests, dismisses the notification and reports totals with status 0. onCancel does much the same for completedRequests with status 4. Neither asks whether somebody else has been there first.

That matters most because onError itself sets off further events. It calls retryManager.cancel for each request other than skipRequest before it reaches its own reportTotals call. If the download manager delivers the cancel callback on the same thread, which still has to be checked, the sibling's onCancel runs in the middle of the loop and reports status 4 before the error has reported anything. If delivery is asynchronous, the second report simply arrives later.

Take a group with requests 1 and 2, where 2 fails while 1 is running. Under the present lines, onError cancels 1, and a cancel event for 1 leads to a full second round: completedRequests are cancelled, the notification is dismissed again, and totals go out with status 4. With immediate delivery the order of reports is 4 and then 0, so a plain failure looks like a user cancel. Under the new lines the error claims the group before it cancels anything, the cancel event for 1 finds it claimed and returns, and the only report is the one with status 0.

Progress has a related gap. onProgress stores the counts and then always hands a RecordRangeAction to the scheduler. A request that is still winding down after a failure can therefore queue progress work after the notification has been dismissed. That action probably refreshes the notification, given the context and item it carries, which would bring a dead entry back. I want the scheduling to stop once the group has ended.

The success path has its own version of the problem. The merge condition is only that pathsByKey.size equals expectedRequests.size. With two expected requests and paths stored for 1 and 2, a repeated success for 2 overwrites its entry, the size is still 2, and the condition holds again, so a second merge begins for the same group. Two successes arriving together on different threads could likewise both see size 2. Starting the merge should count as claiming the group, just as failure and cancel do.

A boolean field in the listener is the obvious first idea, but it is not enough. The sibling's event probably arrives at a different listener instance, since each one works with its own request, and a private flag would not be seen there. Adding a shared state object to the constructor would work, but FileDownloadWorker constructs this class directly, so I prefer to leave the parameter list alone and key the state on something the group already shares.

The object I choose is finalCallback, the continuation handed to the merge result. Listeners of one group have to agree on it for the merge to resume the right waiter, so it should identify the group. I use that one key in every handler instead of errorCallback in one and completeCallback in another. They are probably the same object, but the guard should not rest on that. The first thing to confirm in the worker is that one group means one continuation.

Asking the continuation whether it is still active looks simpler, but it answers a different question. Unless the waiting coroutine is cancelled, it turns inactive only when a result is delivered, which is too late for the window in onError between cancelling siblings and reporting. It also stays active while a merge is running, so a repeated success would still pass. And if the waiting coroutine has itself been cancelled, an inactive check would skip the first onCancel altogether, including stopping the remaining requests and dismissing the notification. An explicit claim has none of these problems.

The claim lives in a companion set named settledGroups. Adding the continuation returns true only for the first caller, and the set is synchronized, so checking and claiming are one step even when callbacks come from several threads. It is backed by a WeakHashMap, so an entry does not keep a finished group's continuation alive. As long as any listener for the group exists it holds finalCallback strongly, so the mark cannot vanish while late events can still arrive through that listener.

With the claim in place, onError and onCancel differ only in their manager, request list, context, item and report. I put the common sequence in closeGroup: claim, cancel, dismiss if the permission is granted, report. That keeps the existing order for the first outcome. The report stays a lambda at each call site, so status 0 with expectedRequests and status 4 with failedRequests remain next to the handler they belong to. The skipRequest exclusion becomes a filter on the list passed in, and selects the same ids as the old condition.

I keep recording data after the end. onProgress still updates sizeByKey and onSuccess still stores its path, because those maps are passed in and other code may read them; only the effects are suppressed. One limit remains: an action the scheduler accepted before the group ended may still run afterwards, and there is a small window between the progress check and the scheduling call. Closing that would need support from the throttle itself, so I leave it.

There is a consequence that callers could notice. Once the merge has started, an error or cancel event for the group is ignored, whereas today it would dismiss the notification and report totals while the merge continues. By then every expected request has delivered a path, so there is no download left to stop, and the merge result is the sensible single outcome. The header comment should say this, since it currently describes errors and cancels as always stopping requests and resuming.

Tests should build two listeners sharing one continuation and the same maps. An error on one followed by a cancel on the other should give a single report with status 0, also when the fake manager calls onCancel from inside cancel. A cancel that comes first should still report status 4 once. Progress after either should change sizeByKey but reach no scheduler. A repeated success on a full map should start one merge, and a second group with a different continuation should be unaffected by the first having ended.

@@ -5,7 +5,8 @@
  * expectedRequests, the paths of nameRequest and extraRequest become the item's path and
  * audioPath, and MergeManager merges them, with ItemUpdateCallback resuming the continuation
  * afterwards. Errors and cancels stop other requests through a download manager and resume with
- * group totals.
+ * group totals. The first error, cancel or merge start settles the group for all its listeners;
+ * later events still update the maps but stop nothing, report nothing and start no merge.
  */
 package app.actions
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import face.downloader.merge.MergeManager
 import face.downloader.models.FileItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GroupDownloadListener(
     private val sizeByKey: LinkedHashMap<Int, Pair<Long, Long>>,
@@ -59,34 +62,38 @@
     override fun onError(req: DownloadRequest, error: String) {
         // Each request in failedRequests is cancelled through retryManager, except the one whose
         // id matches skipRequest.
-        for (request in failedRequests) {
-            if (request.id != skipRequest.id) {
-                retryManager.cancel(request.id)
-            }
+        closeGroup(
+            manager = retryManager,
+            requests = failedRequests.filter { it.id != skipRequest.id },
+            context = errorContext,
+            item = errorItem
+        ) {
+            // Totals are summed over expectedRequests and reported with status 0.
+            AppComponents.reportTotals(errorCallback, expectedRequests, 0, errorItem)
         }
-        if (ContextCompat.checkSelfPermission(errorContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(errorContext).cancel("face.downloader", errorItem.notifyId)
-        }
-        // Totals are summed over expectedRequests and reported with status 0.
-        AppComponents.reportTotals(errorCallback, expectedRequests, 0, errorItem)
     }
 
     override fun onCancel(req: DownloadRequest) {
-        val iterator = completedRequests.iterator()
-        while (iterator.hasNext()) {
-            downloadManager.cancel(iterator.next().id)
+        closeGroup(
+            manager = downloadManager,
+            requests = completedRequests,
+            context = completeContext,
+            item = completeItem
+        ) {
+            // Cancel reports status 4 with totals from failedRequests rather than expectedRequests.
+            AppComponents.reportTotals(completeCallback, failedRequests, 4, completeItem)
         }
-        if (ContextCompat.checkSelfPermission(completeContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(completeContext).cancel("face.downloader", completeItem.notifyId)
-        }
-        // Cancel reports status 4 with totals from failedRequests rather than expectedRequests.
-        AppComponents.reportTotals(completeCallback, failedRequests, 4, completeItem)
     }
 
     override fun onProgress(req: DownloadRequest, i: Int) {
         // Progress is stored under startRequest's id, not req's. If that id is 7 and req has 400
         // of 1000 bytes, entry 7 becomes (400, 1000), replacing any earlier value.
         sizeByKey[startRequest.id] = req.downloaded to req.total
+        // A request that is still winding down must not queue progress for a settled group, whose
+        // notification may already be dismissed.
+        if (finalCallback in settledGroups) {
+            return
+        }
         // One RecordRangeAction carries the whole map, so it holds every request's latest counts.
         scheduler.runThrottled(
             RecordRangeAction(
@@ -103,7 +110,9 @@
         pathsByKey[pathRequest.id] = path
         // With two expected requests, the first success leaves one entry and returns, and the
         // second makes two and starts the merge.
-        if (pathsByKey.size == expectedRequests.size) {
+        // Starting the merge settles the group, so a repeated success on a full map does not start
+        // another one, and neither does a success that arrives after an error or cancel.
+        if (pathsByKey.size == expectedRequests.size && settledGroups.add(finalCallback)) {
             if (rangeByKey.isNotEmpty()) {
                 // Reads each recorded range; the values are not used further.
                 rangeByKey
@@ -134,4 +143,37 @@
             )
         }
     }
+
+    /**
+     * Ends the group early: cancels the given requests, dismisses the notification and runs
+     * report. Does nothing when the group is already settled. The group is claimed before any
+     * request is cancelled, because cancelling can trigger onCancel on the other listeners.
+     */
+    private fun closeGroup(
+        manager: DownloadManager,
+        requests: List<DownloadRequest>,
+        context: android.content.Context,
+        item: FileItem,
+        report: () -> Unit
+    ) {
+        if (!settledGroups.add(finalCallback)) {
+            return
+        }
+        for (request in requests) {
+            manager.cancel(request.id)
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(context).cancel("face.downloader", item.notifyId)
+        }
+        report()
+    }
+
+    private companion object {
+        // Groups whose outcome is decided, identified by the continuation their listeners share.
+        // Keys are weak, so a finished group's continuation is not kept alive.
+        val settledGroups: MutableSet<CancellableContinuation<FileItem>> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<CancellableContinuation<FileItem>, Boolean>())
+            )
+    }
 }
